Callers that build or read the 30211 reply have to handle its raw fields themselves. To build one, they set `status`, `code`, `message` and `info` one by one and must remember that 1 means success. To read one, they go through the generic merge helpers. A failure built from an exception whose message is null crashes when the reply is sized or written, because `message` must never be null.

The reply should offer its own ways to build a success and a failure, to ask whether it succeeded, and to parse itself from bytes or a stream. The wire format must stay exactly as it is.

The class is a protobuf nano message with three scalar fields and an optional nested `AccountInfo` in field 4. The serialisation side is symmetric and careful. Each scalar is skipped when it holds its default, `info` is skipped when null, and `mergeFrom` merges repeated field-4 data into one object. What the class does not offer is any help with what the reply means. The class comment states the contract: status 1 is success, `info` holds the account on success, and `code` plus `message` explain a failure. That knowledge lives only in prose, so every producer and consumer re-encodes it with bare literals.

The program already shows this. The dispatcher that answers the command assigns `res.status = 1`, `res.message = "ok"` and `res.info` by hand on the happy path. On the error path it assigns `res.code = code(e)` and `res.message = e.getMessage()`. The task class on the client reads `status` and `code` straight off the response.

The error path has a concrete hazard. `computeSerializedSize` and `writeTo` both call `this.message.equals("")`. If `e.getMessage()` returns null, which many exceptions do, the reply throws a NullPointerException the moment it is sized or written. The field has to be non-null for the message to work, and nothing helps a caller keep it that way.

I want the class to carry its own meaning. First, a public constant `STATUS_SUCCESS` with the value 1, so the magic number in the comment becomes a name. Next come two static factories: `success(AccountInfo)` sets status to that constant and stores the account, and `failure(int, String)` sets the code and message and leaves status at 0. Then `isSuccess()` compares status with the constant. Finally, two static `parseFrom` overloads, one for a byte array and one for a `CodedInputByteBufferNano`. These mirror the entry points nano messages usually expose, so readers no longer need the generic `MessageNano.mergeFrom(new UcResponse(), bytes)` form.

The byte-array overload delegates to `MessageNano.mergeFrom`, which throws `InvalidProtocolBufferNanoException`. That class comes from the nano library the file already uses, so I only need one new import next to the existing nano imports. The stream overload calls the instance `mergeFrom` on a fresh object and keeps its `java.io.IOException` signature, written fully qualified as the file already does.

I considered changing `computeSerializedSize` and `writeTo` to tolerate a null `message`. That is a generic null guard, and it would blur the field's invariant: `reset` sets it to "" and `mergeFrom` only ever assigns a read string. The factory is the natural place to normalise input, because that is where an untrusted `String` enters. So `failure` maps a null message to "" and documents why. Callers that still assign fields directly keep today's behaviour exactly.

I also considered making `isSuccess()` require a non-null `info`. The comment says success means `info` holds the account, but the wire format treats field 4 as optional. A server could legitimately send status 1 without an account. Folding that into `isSuccess` would give the status field a second meaning. I keep `isSuccess` about status alone and say in its doc that a successful reply may carry no account. Callers still null-check `info`, as the header comment already tells them.

None of this touches the wire. The field numbers, the tags 8, 16, 26 and 34, the skip-on-default rules and the merge behaviour of field 4 all stay as they are. The existing public fields keep their names and remain directly assignable, so the dispatcher's assignments and the client task's casts and reads compile and behave exactly as before.

Two comments become incomplete and need care. The header comment should mention the factories and `parseFrom`. The `info` field doc says it "stays null unless a field-4 tag is read", which was already loose because callers assign it. With `success(AccountInfo)` setting it too, I reword it to cover callers and the factory.

Here is a failure example. Take `failure(5, null)`. Today the equivalent hand assignment of `code = 5` and `message = null` throws a NullPointerException in `computeSerializedSize`. With the factory, `message` becomes "", so only field 2 is written. That is tag byte 0x10 and varint 0x05, two bytes in all, and status 0 is skipped as before.

Here is a parsing example. `parseFrom(new byte[] {0x08, 0x01})` reads tag 8 and then the value 1, hits end of input, and returns a reply with status 1, code 0, message "" and info null. `isSuccess()` is then true while `info` is still null, which is exactly the case callers must check. `success(null)` serialises to the same two bytes, because a null `info` is left off the wire.

A test should pin down several things:
- the round trip of `success(account)` through `toByteArray` and `parseFrom`, with `isSuccess()` true and the account fields preserved;
- `failure(code, null)` producing an empty message and a serialisable reply whose status is 0 and `isSuccess()` false;
- `parseFrom` on an empty array yielding the reset defaults with `info` null;
- `parseFrom` on truncated data, such as a lone 0x22 tag byte, throwing `InvalidProtocolBufferNanoException` rather than returning a half-filled reply;
- `STATUS_SUCCESS` being 1, since the server side probably depends on that value.

@@ -2,12 +2,15 @@
  * Serialises and parses the command reply in the protobuf nano format: three scalar fields and an
  * optional nested AccountInfo message. A null info is left off the wire, and reset sets info to
  * null, so callers must check it before use. mergeFrom merges a nested message into the existing
- * info instead of replacing it.
+ * info instead of replacing it. The static success and failure factories build replies without
+ * setting the fields by hand, isSuccess reads the status, and parseFrom reads a whole reply from
+ * bytes or from a stream.
  */
 package model;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -19,16 +22,53 @@
  */
 public final class UcResponse extends MessageNano {
 
+    /**
+     * Status value of a successful reply. Any other value, including the default 0, is a failure.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     public int status;
     public int code;
     public String message;
     /**
-     * Field 4, optional. It stays null unless a field-4 tag is read.
+     * Field 4, optional. It stays null unless a field-4 tag is read or a caller sets it, for
+     * example through {@link #success(AccountInfo)}.
      */
     public AccountInfo info;
 
     public UcResponse() {
         reset();
+    }
+
+    /**
+     * Builds a successful reply carrying the given account. The account may be null, in which
+     * case field 4 is left off the wire as usual.
+     */
+    public static UcResponse success(AccountInfo info) {
+        UcResponse res = new UcResponse();
+        res.status = STATUS_SUCCESS;
+        res.info = info;
+        return res;
+    }
+
+    /**
+     * Builds a failed reply. Status stays 0, and a null message becomes the empty string so that
+     * the reply can still be sized and written.
+     */
+    public static UcResponse failure(int code, String message) {
+        UcResponse res = new UcResponse();
+        res.code = code;
+        res.message = message == null ? "" : message;
+        return res;
+    }
+
+    /**
+     * Returns whether the reply reports success, that is whether status equals
+     * {@link #STATUS_SUCCESS}. A successful reply may still carry no account, so info must be
+     * checked separately.
+     */
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
     }
 
     @Override
@@ -112,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Parses a whole reply from the given bytes. Fields missing from the data keep the values set
+     * by reset, so info is null unless field 4 is present.
+     */
+    public static UcResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new UcResponse(), data);
+    }
+
+    /**
+     * Parses a reply from the given stream, reading until the input ends.
+     */
+    public static UcResponse parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        return new UcResponse().mergeFrom(input);
+    }
 }
